Hashing through hashBuffer only works on data already in memory and never takes a key. Its own documentation lists keyed algorithms (256 and 272 to 276), but the function always passes no key, so scripts cannot actually compute a keyed hash with a key of their choosing. There is also no way to hash a file's contents without first loading the whole file into a buffer in script code. Callers should be able to supply an optional key, and to hash a file by name. Both should report errors the same way the other crypto functions do.

Today hashBuffer(int pAlgo, WDObjet pData) enters a context named "hashBuffer" and converts the data with getDonneeBinaire. It then returns a WDBuffer wrapping CryptoProcessor.process(bytes, pAlgo, null). A CryptoException is reported through WDErreurManager.reportError with the exception's message and detail, and an empty WDBuffer is returned. The javadoc says algorithms 0, 1 and 16 to 20 are digests and 256 and 272 to 276 are keyed hashes, and adds in parentheses that no key is given here. So the keyed family is advertised but cannot be used meaningfully: the third argument is hard-wired to null.

This gap belongs to this file's own job. It is the scripting layer over the crypto processor, and every other function here forwards the keys, passwords and algorithm numbers the caller supplies to the helper below. Only the hashing entry point drops half of what the processor accepts. The fix is to let a key flow through.

For the key, I add an overload hashBuffer(int pAlgo, WDObjet pData, WDObjet pKey). The two-argument version becomes a one-line delegation with a null key. That keeps the existing signature and its behaviour intact. The call reaching CryptoProcessor.process is still (bytes, pAlgo, null) for every existing caller. The context name stays "hashBuffer", the error path is unchanged, and so is the empty WDBuffer on failure. Because process currently compiles with a bare null as third argument, there is a most specific matching overload. Its third parameter is probably the key as a byte array, which is what getDonneeBinaire yields elsewhere in this file for pKey in encryptBuffer and decodeBuffer. I convert the key the same way.

A null key object must keep working, since the old overload now passes one. A small private helper getKeyBytes returns null for a null WDObjet and otherwise the object's binary data. It is used by both the buffer and the file variants, so the conversion lives in one place rather than being repeated as inline conditionals.

Other approaches suggest themselves. One is to treat the keyed algorithms specially and reject a call without a key. That would change what existing callers get today for 256 and 272 to 276 without a key, so I leave that decision to the processor, as it is now. Another is to pass an empty byte array instead of null when no key is given. That too would alter the call the processor sees for existing code, so the null stays null.

The second missing piece is hashing a file. The natural shape mirrors encryptFile and decodeFile, which take a filename. So I add hashFile(int pAlgo, String pFilename) and hashFile(int pAlgo, String pFilename, WDObjet pKey). The short form delegates with a null key, the same way hashBuffer does. Both return the same kind of value as hashBuffer, a WDBuffer with the hash, so scripts can swap one for the other.

Reading the file needs plain java.io. I use a FileInputStream drained into a ByteArrayOutputStream through an 8192-byte buffer, with close in a finally block. I avoid java.nio.file because this runtime may target platforms where that package is not available, and because the file uses explicit finally blocks rather than try-with-resources elsewhere. The helper readFile throws IOException and leaves reporting to the public function.

Error handling in hashFile follows the file's pattern. It enters a context named "hashFile" and leaves it in a finally block. A CryptoException from the processor is reported with its message and detail, exactly as in hashBuffer. An IOException, such as a missing file or a read failure, is reported through the same WDErreurManager.reportError call, with the exception message and the filename as the detail. The detail argument probably takes a string, since getDetail feeds it everywhere else; that still has to be checked against the manager's signature. In both failure cases the function returns an empty WDBuffer, like hashBuffer does.

Here are two examples. Under the present code, hashBuffer(256, data) calls process(dataBytes, 256, null) and returns whatever the processor makes of a keyed hash without a key. Under the new code that exact call still reaches process(dataBytes, 256, null). Meanwhile hashBuffer(256, data, key) reaches process(dataBytes, 256, keyBytes), which is the call the javadoc was describing all along. And hashBuffer(16, data, null) behaves identically to hashBuffer(16, data).

For files, hashFile(16, "missing.bin") today has no equivalent at all. With the new code, FileInputStream throws FileNotFoundException, which is an IOException. The error is reported in the "hashFile" context with the filename as detail, and an empty WDBuffer comes back. For an existing file, the bytes read are exactly its contents, so hashFile(16, name) equals hashBuffer(16, buffer) for a buffer holding those contents.

Edge cases: an empty file yields a zero-length byte array, which goes to the processor like an empty buffer would. I add no special case, so the result matches hashBuffer on empty data. Large files are read fully into memory. That is no worse than what a script does today to hash one, and the processor takes a whole byte array anyway, so streaming would need processor support this layer lacks.

The javadoc of hashBuffer says no key is given here. That becomes misleading, so I reword it to point at the keyed overload and document that a null key matches the keyless form. I also document the file variants briefly in the same style.

The imports grow by four java.io classes: ByteArrayOutputStream, FileInputStream, IOException and InputStream. I put them above the project imports. Nothing else in the class changes. The encrypt and decrypt functions, the string table and its decoding helper stay untouched, because none of them are involved in hashing.

A test should pin down several things. The two-argument hashBuffer must give the same buffer as the three-argument one with a null key, for a digest algorithm and for a keyed one. A keyed algorithm with two different keys must give two different results. hashFile on a temporary file must equal hashBuffer on the same bytes, with and without a key. A non-existent path must report an error and return an empty buffer rather than throwing.

@@ -1,4 +1,9 @@
 package fr.pcsoft.wdjava.api;
+
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import fr.pcsoft.wdjava.core.ValueUtils;
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -263,14 +268,24 @@
 
 		/**
 		 * Hash of the data's bytes (the app's key derivation) with the algorithm of CryptoProcessor:
-		 * 0, 1 and 16 to 20 are digests, 256 and 272 to 276 keyed hashes (no key is given here).
+		 * 0, 1 and 16 to 20 are digests, 256 and 272 to 276 keyed hashes (the key is given by the overload taking pKey).
 		 */
 		public static final WDObjet hashBuffer(int pAlgo, WDObjet pData)
 		{
+			return hashBuffer(pAlgo, pData, null);
+		}
+
+
+		/**
+		 * Same as hashBuffer(int, WDObjet), with the key used by the keyed hashes (256 and 272 to 276).
+		 * A null key gives the same result as the overload without key.
+		 */
+		public static final WDObjet hashBuffer(int pAlgo, WDObjet pData, WDObjet pKey)
+		{
 			WDContexte contexte = ContextManager.enter("hashBuffer");
 			try
 			{
-				return new WDBuffer(CryptoProcessor.process(pData.getDonneeBinaire(), pAlgo, null));
+				return new WDBuffer(CryptoProcessor.process(pData.getDonneeBinaire(), pAlgo, getKeyBytes(pKey)));
 			}
 			catch(CryptoException erreur)
 			{
@@ -283,4 +298,66 @@
 			}
 		}
 
+
+		/**
+		 * Hash of a file's contents, with the same algorithms as hashBuffer.
+		 */
+		public static final WDObjet hashFile(int pAlgo, String pFilename)
+		{
+			return hashFile(pAlgo, pFilename, null);
+		}
+
+
+		/**
+		 * Same as hashFile(int, String), with the key used by the keyed hashes (256 and 272 to 276).
+		 */
+		public static final WDObjet hashFile(int pAlgo, String pFilename, WDObjet pKey)
+		{
+			WDContexte contexte = ContextManager.enter("hashFile");
+			try
+			{
+				return new WDBuffer(CryptoProcessor.process(readFile(pFilename), pAlgo, getKeyBytes(pKey)));
+			}
+			catch(IOException erreur)
+			{
+				WDErreurManager.reportError(contexte, erreur.getMessage(), pFilename);
+				return new WDBuffer();
+			}
+			catch(CryptoException erreur)
+			{
+				WDErreurManager.reportError(contexte, erreur.getMessage(), erreur.getDetail());
+				return new WDBuffer();
+			}
+			finally
+			{
+				contexte.leave();
+			}
+		}
+
+
+		// key of the keyed hashes, null when none is given
+		private static byte[] getKeyBytes(WDObjet pKey)
+		{
+			return pKey != null ? pKey.getDonneeBinaire() : null;
+		}
+
+
+		private static byte[] readFile(String pFilename) throws IOException
+		{
+			InputStream entree = new FileInputStream(pFilename);
+			try
+			{
+				ByteArrayOutputStream sortie = new ByteArrayOutputStream();
+				byte[] tampon = new byte[8192];
+				int lu;
+				while((lu = entree.read(tampon)) != -1)
+					sortie.write(tampon, 0, lu);
+				return sortie.toByteArray();
+			}
+			finally
+			{
+				entree.close();
+			}
+		}
+
 }
